The account screen tests only follow the happy paths: a picked and cropped avatar is uploaded, a newly picked community replaces the old one, and a confirmed logout clears the user. None of them checks what happens when the resident backs out halfway. Today the avatar flow could start a crop without an image, the older account screen could drop the approved house after a cancelled location pick, or a dismissed logout dialog could still clear the account, and no test would notice. Each cancellation should leave the settings, the server record and the open screens as they were.

The avatar test drives the whole chain inline. It clicks `menu_imageview`, picks item 1 of the latest alert dialog, checks that the started request is `ACTION_PICK`, feeds a content URI back, checks that a CROP request follows, and finally returns a bitmap. The community test works the same way. It signs in, waits for the workers, launches `AccounActivityPlus` directly, checks the "翠苑小区" label, taps the community row and checks that the request goes to `LocationSearchNewActivity`. Only after that does it do the search. The logout test clicks `btn_exit` and then presses `update_ok`.

Every one of these tests passes `Activity.RESULT_OK` back or presses the confirm button. The cancel branch of each `onActivityResult` and of the logout dialog is never exercised. That branch is where regressions hurt most. A screen that ignores the result code would crash on a null intent, start a crop on nothing, or overwrite `smallyname` and clear `houseId` even though the resident changed nothing.

I want three cases that mirror the existing ones. In the first, the gallery pick is cancelled. In the second, the location picker is cancelled on the older account screen. In the third, the logout dialog is cancelled instead of confirmed. Each must assert that nothing moved.

For the gallery case, the state before the attempt is captured in two places: the `userphoto_url` setting and the server record's `userphoto`, read with `optString`. The test then hands `Activity.RESULT_CANCELED` with a null intent back for the gallery request. A real gallery cancel delivers no data, and passing null here checks that the screen does not dereference it. After that, `getNextStartedActivityForResult()` must be null, because with no image there is nothing to crop. The test calls `waitForWorkers()` so that a stray upload would have finished, then compares both values with what they were before. In numbers: today, with RESULT_OK and the media URI, a CROP intent is started. With the new cancel case, nothing is started and `userphoto_url` keeps whatever value it had before, possibly an empty string.

Setting up the gallery request would repeat six lines of the existing test. I pull them into a small `chooseGallery` helper. The helper keeps the item-1 comment and the `ACTION_PICK` assertion, so the original test loses no check and only calls it. I considered a further helper for the crop step, but only one test crops. Leaving that step inline keeps the content URI comment next to the place that uses it.

The community case needs the same setup as the existing test up to the started picker request. So I split that prefix into two helpers. `openOlderAccount` signs in, waits for the workers, launches the screen and still asserts "翠苑小区". `requestCommunity` taps `rl_more_zhuce_smally` and still asserts the picker's class name.

The existing test then reads as two calls followed by the search. The comment about nothing in the app opening this screen moves with the launch into the helper unchanged. This also lets the cancel case read `houseId` after the workers have stored the approved house and before the row is tapped.

In the cancel case, the picker is never actually launched. The test passes `RESULT_CANCELED` and a null intent straight back to the account screen for the `pick` request, which is the same hand delivery the existing test already uses.

Then the label, read via `text(account, ...)`, must still say "翠苑小区". `smallyname` and `houseId` must equal their earlier values. I also assert that the captured `houseId` is not empty. The comment after `waitForWorkers()` says the community tab stores the approved house 1, so it is probably non-empty. Without that assertion, the equality check could pass trivially on two empty strings, which is exactly the value the positive test expects after a real change. So the contrast is this: a picked "梅园" leads to `houseId` equal to "", while a cancelled pick must keep the house, probably "1".

For logout, the existing test's comment already claims that nothing is cleared until `update_ok` is pressed, but only the pressed path is checked. The new case reads `userid` before opening the dialog and asserts that it is non-empty, so the comparison means something. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own dismissal, and it avoids relying on a cancel button id that the file never names.

After the dismissal, `userid` must be unchanged, `getNextStartedActivity()` on the account screen must be null so no login screen was started, and `isFinishing()` must be false. One assumption needs checking when this runs: that the account screen starts nothing of its own when it is created. The screen is reached via `follow(main, ...)`, and it probably starts nothing by itself.

The class comment describes the flows the tests follow. I extend it with one sentence saying that cancelling any step must leave both stores as they were, so the new cases are explained where the reader starts. The imports need `assertFalse` and `assertNull` from JUnit. I keep the other imports as they are, since the file already uses everything else the new lines need: `Activity`, `ShadowDialog`, `shadowOf`, `settings()`, `server.store()` and `text`.

No existing assertion is dropped or loosened. The avatar and community tests keep every check they had, just behind helpers that still make the same assertions in the same order. The new cases all use checks that compare the state after an action with the state captured just before it. The exceptions are the two non-empty guards, which exist so that those comparisons cannot pass vacuously, and the checks that nothing was started, that the screen is not finishing and that the label still says "翠苑小区".

@@ -2,13 +2,16 @@
  * Drives the signed-in resident's account screens through the UI under Robolectric and checks each
  * result both in the app's shared settings and in the test server's store. The avatar test follows
  * a pick-then-crop chain of activity results. It feeds each started intent's result back before
- * inspecting the next intent, so the order of the receiveResult calls matters. Another test opens
+ * inspecting the next intent, so the order of the receiveResult calls matters. Cancelling any step
+ * of these flows must leave both stores as they were, which the cancel cases check. Another test opens
  * an account screen directly and hands the location picker's result back to it by hand. The last
  * test checks that logout empties the stored user id and starts the login screen.
  */
 package com.valrovia.ics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
 	@Test
 	public void avatarFromTheGalleryIsUploaded() throws Exception {
 		openCenter();
-		center.findViewById(R.id.menu_imageview).performClick();
-		// Item 1 of the latest alert dialog is the gallery choice, as the ACTION_PICK assertion
-		// below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(center).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = chooseGallery();
 		// The content URI only has to be present as data; the screen's next step is the crop
 		// request checked below.
 		shadowOf(center).receiveResult(gallery, Activity.RESULT_OK,
@@ -74,15 +72,34 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+		openCenter();
+		String stored = settings().getString("userphoto_url", "");
+		String recorded = server.store().find("users", "userId", "1").optString("userphoto");
+		// A real gallery cancel delivers no intent, so the screen must not read data from it.
+		shadowOf(center).receiveResult(chooseGallery(), Activity.RESULT_CANCELED, null);
+		// Without a picked image there is nothing to crop.
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		waitForWorkers();
+		assertEquals(stored, settings().getString("userphoto_url", ""));
+		assertEquals(recorded, server.store().find("users", "userId", "1").optString("userphoto"));
+	}
+
+	/** Opens the avatar chooser and picks the gallery; returns the request the screen started. */
+	private Intent chooseGallery() {
+		center.findViewById(R.id.menu_imageview).performClick();
+		// Item 1 of the latest alert dialog is the gallery choice, as the ACTION_PICK assertion
+		// below confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(center).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	@Test
 	public void olderAccountScreenChangesTheCommunity() throws Exception {
-		logIn("13812345678", "123456");
-		waitForWorkers(); // the community tab stores the approved house 1
-		// Nothing in the app opens this older account screen (a class of another version).
-		AccounActivityPlus account = launch(AccounActivityPlus.class, null);
-		assertEquals("翠苑小区", ((TextView) account.findViewById(R.id.tv_more_zhuce_smally_value)).getText().toString());
-		account.findViewById(R.id.rl_more_zhuce_smally).performClick();
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(LocationSearchNewActivity.class.getName(), pick.getComponent().getClassName());
+		AccounActivityPlus account = openOlderAccount();
+		Intent pick = requestCommunity(account);
 		LocationSearchNewActivity picker = launch(LocationSearchNewActivity.class, pick);
 		// Waiting for the failed-location tip lets the picker settle before the search text is
 		// typed.
@@ -103,6 +120,36 @@
 	}
 
 	@Test
+	public void cancelledCommunityPickKeepsTheHouse() throws Exception {
+		AccounActivityPlus account = openOlderAccount();
+		String name = settings().getString("smallyname", "");
+		String house = settings().getString("houseId", "");
+		assertFalse(house.isEmpty());
+		shadowOf(account).receiveResult(requestCommunity(account), Activity.RESULT_CANCELED, null);
+		assertEquals("翠苑小区", text(account, R.id.tv_more_zhuce_smally_value));
+		assertEquals(name, settings().getString("smallyname", ""));
+		assertEquals(house, settings().getString("houseId", ""));
+	}
+
+	/** The seeded resident signs in and the older account screen is opened directly. */
+	private AccounActivityPlus openOlderAccount() throws Exception {
+		logIn("13812345678", "123456");
+		waitForWorkers(); // the community tab stores the approved house 1
+		// Nothing in the app opens this older account screen (a class of another version).
+		AccounActivityPlus account = launch(AccounActivityPlus.class, null);
+		assertEquals("翠苑小区", ((TextView) account.findViewById(R.id.tv_more_zhuce_smally_value)).getText().toString());
+		return account;
+	}
+
+	/** Taps the community row and returns the location picker request it started. */
+	private Intent requestCommunity(AccounActivityPlus account) {
+		account.findViewById(R.id.rl_more_zhuce_smally).performClick();
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(LocationSearchNewActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	@Test
 	public void logoutClearsTheAccountAndOffersLogin() throws Exception {
 		openCenter();
 		center.findViewById(R.id.btn_exit).performClick();
@@ -114,4 +161,17 @@
 		// isFinishing shows that the account screen closes itself after starting the login screen.
 		assertTrue(center.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheAccount() throws Exception {
+		openCenter();
+		String user = settings().getString("userid", "");
+		assertFalse(user.isEmpty());
+		center.findViewById(R.id.btn_exit).performClick();
+		// Dismissing the custom dialog instead of pressing update_ok must leave everything in place.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(user, settings().getString("userid", ""));
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+	}
 }
